The layout loop in ParaHolder is steered by bare numbers. Line stop reasons such as 3, 4, 5, 7 and 31, the alignment codes 0 to 3 and the loop's own 0 and 7 appear as literals, explained at best by a trailing remark. The test for a flowed-around line is also spelled out twice, once for right and once for centred alignment. Make doLayout readable without a lookup table in one's head, with each code's meaning stated in one place. Line positions, the numeric values and the loop's ending conditions must stay exactly as they are.

The code in doLayout talks to itself in numbers. A line comes back with a stopReason, and the loop switches on it with the labels 3, 7, 31, 5 and 4. The format's "paraalign" value is switched on with 0, 1, 2 and 3. The loop runs while layoutState equals 0, and it is set to 31 or 7 by hand in two places. Some labels carry a short remark such as "return fit" or "flowed around", but the remark sits in one switch and the same number turns up in another without it.

The alignment block shows the cost best. Under right alignment there is an inner switch with a case 5 and a default, and nothing there says what 5 is. Under centring the same inner switch appears again, and under justification there is a third with the pair 5 and 4. A reader has to scroll down to the later switch to learn that 5 means the line stopped at something it flows around and that 4 means an ordinary fit.

There is also a link between the numbers that the code leaves unsaid. For 3, 7 and 31 the loop copies lineHolder.stopReason straight into layoutState. So the two fields share one numbering, and the literals 31 and 7 assigned further down are stop reasons in all but name. I want that stated once, beside the field, because anyone who picks a new loop state without knowing it could collide with a stop reason.

My plan is a small set of private int constants right after layoutState, with the names taken from the remarks already in the switch: STOP_IN, STOP_FIT, STOP_FLOWED, STOP_EMPTY and STOP_CHAR_OVERFLOW. LAYOUT_GOING stands for the 0 that keeps the loop alive. The alignment codes become ALIGN_LEFT, ALIGN_RIGHT, ALIGN_JUSTIFIED and ALIGN_CENTERED. They are compile-time constants, so they work as case labels and every switch keeps its shape.

I consider an enum and reject it. stopReason arrives as a number from LineHolder and "paraalign" arrives through getIntValue, so an enum needs a conversion at both borders and a decision about unknown values. layoutState is also a package-visible int, and other classes in the package may read it. Plain constants with the same values change nothing for them.

The stop reasons arguably belong in LineHolder, since that is where stopReason lives. Whether that class already has names for them still has to be checked. Keeping mine private means that nothing else can start to depend on them, so moving them later costs nothing. I state the values explicitly, because they must match what the line reports.

Names alone would leave the two inner switches for right and centred alignment in place, each with one special case and a default. Both compute the same quantity, the width the line leaves unused, and differ only in whether it is halved. I put that in one private method, unusedWidth, which takes savedHolder.x off as well when the line stopped with STOP_FLOWED. Right alignment then translates by the result and centring by half of it. The method reads the lineWidth field, which at that point still describes the line just laid out, because the switch that moves it on comes later in the loop.

Some numbers for that. With lineWidth 260 and a line 200 wide that stopped with 4, right alignment moves it by 260 - 200 = 60 today, and centring by 30. If the line stopped with 5 and savedHolder.x is 40, the figures are 20 and 10. The new method returns 60 and 20 for those two lines, and the callers use them whole or halved, so all four offsets come out the same. The halving still applies to the finished int difference, so an odd or negative remainder rounds as before.

I am not fully convinced that subtracting savedHolder.x is the right geometry for a flowed line, but that is a question of behaviour, not of readability. I leave the formula alone. Having it in one place at least means that a later correction is made once and not twice.

The justified branch needs less. Its inner switch groups 5 and 4 and has real work underneath, so I only rename the two labels. Folding it into a condition would mean restructuring the body with its early break, which gains little and risks more.

In the flowed-around case there is an if with an empty body that holds only a remark, and an else whose whole content is a break. I turn the test around: when lineWidth is at least 0 the case breaks, otherwise it runs on into STOP_FIT. Take width 300, ri 5 and a holder at 180 that is 60 wide: lineX becomes 240 and lineWidth 55, so both forms break. Put the holder at 250 and lineX is 310 and lineWidth -15, so both forms fall through. At exactly 0 the present test for less than 0 is false and it breaks, and the new test for at least 0 breaks too. The comment there refers to case 4 and speaks of no width remaining, which is loose at 0, so I reword it to the real condition and the new label.

At the bottom of the switch, the labels 1, 2 and 6 stand in front of an empty default. They do nothing that the default does not do. I keep just the default, with a remark that these reasons leave layoutState alone. I do not invent names for the three, because nothing in this switch says what they mean. The check for a negative lineHeight still runs after it and still ends the loop with 7, now written as STOP_EMPTY, and an empty line that stopped with STOP_FIT still ends it with 31.

Callers are unaffected. PageHolder creates a ParaHolder and calls doLayout on it, and other classes only fetch the paragraph; none of that touches a signature or a value that I change. The comment on layoutState speaks of zero, which stays true, but I point it at the constant so that the field and the loop condition use one word.

A test should pin behaviour and not names. The useful cases are right and centred paragraphs with an ordinary line and with a line that stops at a flowed-around object, checking each line's x. Another case is a holder that leaves exactly 0 and then less than 0 to its right, checking whether the next line stays level or drops. I would also check that layoutState ends as 3 for a paragraph whose last line stops with that reason while lineHeight stays at or above 0, and as 7 once lineHeight goes negative, since those values are the part other code could depend on.

@@ -29,9 +29,39 @@
   int curPos;
   TextobjHolder textobjHolder;
   /**
-   * Zero while doLayout should make another line; any other value ends the loop and records why.
+   * LAYOUT_GOING while doLayout should make another line; any other value ends the loop and
+   * records why.
    */
   int layoutState;
+
+  /*
+   * Values of layoutState and of a line's stopReason. The two share one numbering, because a stop
+   * reason that ends the paragraph is copied into layoutState as it is.
+   */
+
+  /** layoutState only: make another line. */
+  private static final int LAYOUT_GOING = 0;
+
+  /** The line is the last one to be made; its height still counts. */
+  private static final int STOP_IN = 3;
+
+  /** The line is full; the next one starts below it. */
+  private static final int STOP_FIT = 4;
+
+  /** The line stopped at a holder it flows around, kept in its savedHolder. */
+  private static final int STOP_FLOWED = 5;
+
+  /** Nothing was placed; as a layoutState also set when the height is used up. */
+  private static final int STOP_EMPTY = 7;
+
+  /** Not even a character fits, which means an empty line. */
+  private static final int STOP_CHAR_OVERFLOW = 31;
+
+  // Values of "paraalign" in the paragraph format.
+  private static final int ALIGN_LEFT = 0;
+  private static final int ALIGN_RIGHT = 1;
+  private static final int ALIGN_JUSTIFIED = 2;
+  private static final int ALIGN_CENTERED = 3;
 
 
   public Obj getParaFormat()
@@ -121,6 +151,20 @@
   }
 
 
+  /**
+   * Width that the line just laid out leaves unused in lineWidth, for right and centered
+   * alignment. For a line that stopped at a holder it flows around, savedHolder.x is taken off as
+   * well.
+   */
+  private int unusedWidth( LineHolder line )
+  {
+	if ( line.stopReason == STOP_FLOWED )
+	  return lineWidth - line.savedHolder.x - line.width;
+
+	return lineWidth - line.width;
+  }
+
+
   public void doLayout()
   {
 	removeAll(); // for reuse
@@ -154,7 +198,7 @@
 	lineY = y;
 	lineHeight = height;
 
-	layoutState = 0;
+	layoutState = LAYOUT_GOING;
 
 	do
 	{
@@ -197,29 +241,19 @@
 
 		switch ( align )
 		{
-		  case 0:
+		  case ALIGN_LEFT:
 			break; // do nothing
 
-		  case 1: // right aligned
+		  case ALIGN_RIGHT:
+			lineHolder.translate(unusedWidth(lineHolder), 0);
+			break;
+
+		  case ALIGN_JUSTIFIED:
+
 			switch ( lineHolder.stopReason )
 			{
-			  case 5:
-				lineHolder.translate(lineWidth - lineHolder.savedHolder.x - lineHolder.width, 0);
-				break;
-			  default:
-				lineHolder.translate(lineWidth - lineHolder.width, 0);
-				break;
-
-			}
-
-			break;
-
-		  case 2 :// justified
-
-			switch ( lineHolder.stopReason )
-			{
-			  case 5:
-			  case 4:
+			  case STOP_FLOWED:
+			  case STOP_FIT:
 				if ( isFirstLine() )
 				{
 				}
@@ -245,18 +279,8 @@
 			}
 			break;
 
-		  case 3:// centered
-			switch ( lineHolder.stopReason )
-			{
-			  case 5:
-				lineHolder.translate( (lineWidth - lineHolder.savedHolder.x - lineHolder.width) / 2, 0);
-
-				break;
-			  default:
-				lineHolder.translate( (lineWidth - lineHolder.width) / 2, 0);
-
-				break;
-			}
+		  case ALIGN_CENTERED:
+			lineHolder.translate(unusedWidth(lineHolder) / 2, 0);
 			break;
 
 		}
@@ -264,33 +288,27 @@
 
 	  switch ( lineHolder.stopReason )
 	  {
-		case 3: // in
+		case STOP_IN:
 
 		  // Step is height plus (height - leading) * (factor - 1): height 20, leading 4, factor
 		  // 1.5 gives 28; the compound assignment truncates the float sum to int.
 		  lineY += lineHolder.height + (lineHolder.height - lineHolder.leading) * (lineSpaceFactor - 1);
 		  lineHeight -= (lineHolder.height + (lineHolder.height - lineHolder.leading) * (lineSpaceFactor - 1));
-		case 7: // empty
-		case 31: // char overflow,  means empty line
+		case STOP_EMPTY:
+		case STOP_CHAR_OVERFLOW:
 		  layoutState = lineHolder.stopReason;
 		  break;
 
-		case 5: // flowed around, should jump to flowed position
-
-		  // The next line continues right of the holder it flowed around; if no width remains,
-		  // control falls through to case 4 and starts a fresh line below.
+		case STOP_FLOWED: // should jump to flowed position
+
+		  // The next line continues right of the holder it flowed around; if lineWidth comes out
+		  // negative, control falls through to STOP_FIT and starts a fresh line below.
 		  lineX = lineHolder.savedHolder.x + lineHolder.savedHolder.width;
 		  lineWidth = width - lineX - ri;
-		  if ( lineWidth < 0 )
-		  {
-			// to next line
-		  }
-		  else
-		  {
+		  if ( lineWidth >= 0 )
 			break;
-		  }
-
-		case 4: // return fit
+
+		case STOP_FIT:
 		  if ( isFirstLine() )
 		  {
 			lineX = x + fi + li;
@@ -306,26 +324,24 @@
 		  lineHeight -= (lineHolder.height + (lineHolder.height - lineHolder.leading) * (lineSpaceFactor - 1));
 		  if ( lineHolder.isEmpty() )
 		  {
-			layoutState = 31;
+			layoutState = STOP_CHAR_OVERFLOW;
 		  }
 		  break;
 
-		case 1:
-		case 2:
-		case 6:
-
 		default:
+		  // Any other reason, 1, 2 and 6 among them, leaves layoutState alone.
+		  break;
 
 	  }
 
 
 	  if ( lineHeight < 0 ) // special
 	  {
-		layoutState = 7; // empty,means overflow
-	  }
-
-	}
-	while (layoutState == 0);
+		layoutState = STOP_EMPTY; // means overflow
+	  }
+
+	}
+	while (layoutState == LAYOUT_GOING);
 
 	// Height becomes the space the lines used, and layout succeeds only if at least one line was
 	// added.
